The step name class gives callers only bare strings. Nothing records which scan a step belongs to, and the inverter scan and the hems scan share the same name prefix, so the text cannot tell them apart. For PCS, PID and STS, nothing ties the device read to the count read it goes with.

Code that receives a step name should be able to ask this class which flow it belongs to, what the other steps of that flow are and in what order, and which count step goes with a device step. Existing names and values must stay as they are.

This class is a flat set of string constants, and the only structure it has is the order of the declarations and the comments above them. Someone reading the source can see that the steps up to STEP_GET_BATTERY_INFO_SECOND belong together, because the next comment announces the start of the hems scan. A program holding one of these strings at run time has no such help. It gets a name and must already know what that name is part of.

The obvious shortcut, looking at the text, does not work. STEP_GET_BATTERY_INFO_SECOND is "POWER_ON_CLOUD_GET_BATTERY_INFO_SECOND" and STEP_GET_DONGLE_DEV_INFO is "POWER_ON_CLOUD_GET_DONGLE_DEV_INFO". The first closes the inverter group, the second closes the hems group, and both start with POWER_ON_CLOUD_GET_. Only the last group, with values such as "MINIMAL_QS_COMPLETE_SELF_CHECK", carries a prefix of its own. Names like STEP_GET_INVERTER_INFO and STEP_GET_INVERTER_DEV_INFO make guessing by keyword even riskier, since they sit in different groups.

The second gap is the pairing of counts and devices. STEP_GET_PCS_AMOUNT_INFO is followed by STEP_GET_PCS_DEV_INFO, and PID and STS follow the same pattern. The comments say that one reads the number of devices and the other reads their information, but neither mentions its partner. A callback that handles a device read and wants the matching count has to hard-code the pair itself, and it is easy to get one wrong when three pairs look so alike.

I want the knowledge to live next to the constants, since that is where a new step gets added. So I declare three ordered lists, INVERTER_FLOW, HEMS_FLOW and MINIMAL_QS_FLOW, each placed directly after the last constant of its group. Whoever adds a step to a group then meets the list while still looking at that group. On top of those sit two small lookups, flowOf and amountStepOf.

An enum would be the more natural model if this were being designed today, and I considered it. But these are public String constants, and other code probably passes them around as strings or uses them where a compile-time constant is required, such as case labels. Replacing them would break such code. Encoding the flow in the names would be worse, because the values may well be stored or compared outside this class. I therefore leave every constant and every value alone and only build on them.

Taking "POWER_ON_CLOUD_GET_DONGLE_DEV_INFO" as input, the present class offers nothing to call: the caller can only compare it with constants one at a time. With the new lookup, flowOf returns HEMS_FLOW, which holds 15 steps, and indexOf on that list gives 14, so the caller knows it is the last entry. For "POWER_ON_CLOUD_GET_BATTERY_INFO_SECOND" the same call returns INVERTER_FLOW, with 4 steps and index 3. Two strings that a prefix test would lump together are now separated.

For the pairs, amountStepOf given "POWER_ON_CLOUD_GET_PID_DEV_INFO" returns "POWER_ON_CLOUD_GET_PID_AMOUNT_INFO". I spell the three pairs out rather than derive them by replacing DEV with AMOUNT in the text. A derived name would turn STEP_GET_DONGLE_DEV_INFO into a count step that this class does not define, and the caller would wait for something that never comes. With explicit pairs that input gives null, which says plainly that no count step exists.

Unknown input needs a defined answer too. flowOf returns an empty list for a string that is in no flow, so a caller can ask for size or indexOf without a separate check. A null argument lands in the same branch, because contains on these lists accepts null and finds nothing. In amountStepOf the constants are on the left of equals, so null simply falls through to the null result. Neither lookup throws, which suits code that may receive a step name from elsewhere.

The lists are public because listing the steps is half of the need, so they must not be open to change by a caller. I wrap each one in Collections.unmodifiableList over Arrays.asList, which works on older Java versions as well; I do not know which level the build targets, so I avoid the newer factory methods. The element strings are constants, so initialisation order is no concern.

The order in each list is the order of declaration, and I say so in the comments instead of promising a run order. It is probably the order in which the scan proceeds, since each of the two scan groups opens with its start step and each count step comes before its device step. Whether a real scan skips a step when no such device is present is decided elsewhere and still has to be checked before anyone treats index over size as an exact progress figure.

The comments need to keep up. The class comment now names the three flows, warns that the first two share a prefix, and points to flowOf. The comments on the three device steps each link to their count step, so the pairing is also there for someone who only reads the constant in an editor. I keep the wording in Chinese, like the rest of the class.

A test should pin down that each flow contains the expected steps in order, that the three lists do not overlap, and that flowOf returns the right list for the first and last step of each. It should check all three count pairs, a device step without a count such as STEP_GET_DONGLE_DEV_INFO, and an unknown name and null for both lookups. The most valuable check is probably one that collects the public String constants by reflection and asserts that each belongs to exactly one flow, because forgetting to list a newly added step is a mistake this design still allows.

@@ -1,8 +1,15 @@
 package app.modbus.callback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 步骤名称的常量类
- *
+ * <p>
+ * 步骤分属三个流程：逆变器扫描、hems扫描、MINIMAL_QS。
+ * 前两个流程的名称前缀相同，不能靠名称区分，请使用 {@link #flowOf(String)}。
+ * 新增步骤时需要同时加入所属流程的列表。
  */
 public class PowerOnStepNames {
     /**
@@ -26,6 +33,13 @@
     public static final String STEP_GET_BATTERY_INFO_SECOND = "POWER_ON_CLOUD_GET_BATTERY_INFO_SECOND";
 
     /**
+     * 逆变器扫描流程的全部步骤，按声明顺序排列，不可修改
+     */
+    public static final List<String> INVERTER_FLOW = Collections.unmodifiableList(Arrays.asList(
+            STEP_INVERTER_START, STEP_GET_INVERTER_INFO,
+            STEP_GET_BATTERY_INFO_FIRST, STEP_GET_BATTERY_INFO_SECOND));
+
+    /**
      * hems扫描开始步骤
      */
     public static final String STEP_HEMS_START = "POWER_ON_CLOUD_HEMS_START";
@@ -41,7 +55,7 @@
     public static final String STEP_GET_PCS_AMOUNT_INFO = "POWER_ON_CLOUD_GET_PCS_AMOUNT_INFO";
 
     /**
-     * 读取PCS的设备信息
+     * 读取PCS的设备信息，对应的个数步骤为 {@link #STEP_GET_PCS_AMOUNT_INFO}
      */
     public static final String STEP_GET_PCS_DEV_INFO = "POWER_ON_CLOUD_GET_PCS_DEV_INFO";
 
@@ -51,7 +65,7 @@
     public static final String STEP_GET_PID_AMOUNT_INFO = "POWER_ON_CLOUD_GET_PID_AMOUNT_INFO";
 
     /**
-     * 读取PID设备的信息
+     * 读取PID设备的信息，对应的个数步骤为 {@link #STEP_GET_PID_AMOUNT_INFO}
      */
     public static final String STEP_GET_PID_DEV_INFO = "POWER_ON_CLOUD_GET_PID_DEV_INFO";
 
@@ -71,7 +85,7 @@
     public static final String STEP_GET_STS_AMOUNT_INFO = "POWER_ON_CLOUD_GET_STS_AMOUNT_INFO";
 
     /**
-     * 读取STS的设备的信息
+     * 读取STS的设备的信息，对应的个数步骤为 {@link #STEP_GET_STS_AMOUNT_INFO}
      */
     public static final String STEP_GET_STS_DEV_INFO = "POWER_ON_CLOUD_GET_STS_DEV_INFO";
 
@@ -101,6 +115,18 @@
     public static final String STEP_GET_DONGLE_DEV_INFO = "POWER_ON_CLOUD_GET_DONGLE_DEV_INFO";
 
     /**
+     * hems扫描流程的全部步骤，按声明顺序排列，不可修改
+     */
+    public static final List<String> HEMS_FLOW = Collections.unmodifiableList(Arrays.asList(
+            STEP_HEMS_START, STEP_GET_INVERTER_DEV_INFO,
+            STEP_GET_PCS_AMOUNT_INFO, STEP_GET_PCS_DEV_INFO,
+            STEP_GET_PID_AMOUNT_INFO, STEP_GET_PID_DEV_INFO,
+            STEP_GET_CHARGE_DEV_INFO, STEP_GET_BACKUP_BOX_DEV_INFO,
+            STEP_GET_STS_AMOUNT_INFO, STEP_GET_STS_DEV_INFO,
+            STEP_GET_IBCU_DEV_INFO, STEP_GET_ESS_DEV_INFO,
+            STEP_GET_ESU_DEV_INFO, STEP_GET_ESM_DEV_INFO, STEP_GET_DONGLE_DEV_INFO));
+
+    /**
      * 完成了能流判断
      */
     public static final String MINIMAL_QS_ENERGY_FLOW_DONE = "MINIMAL_QS_COMPLETE_ENERGY_FLOW";
@@ -109,4 +135,48 @@
      * 完成了自检
      */
     public static final String MINIMAL_QS_SELF_CHECK_DONE = "MINIMAL_QS_COMPLETE_SELF_CHECK";
+
+    /**
+     * MINIMAL_QS流程的全部步骤，按声明顺序排列，不可修改
+     */
+    public static final List<String> MINIMAL_QS_FLOW = Collections.unmodifiableList(Arrays.asList(
+            MINIMAL_QS_ENERGY_FLOW_DONE, MINIMAL_QS_SELF_CHECK_DONE));
+
+    /**
+     * 查询步骤所属流程的全部步骤
+     *
+     * @param step 步骤名称
+     * @return 所属流程的步骤列表，未知步骤返回空列表
+     */
+    public static List<String> flowOf(String step) {
+        if (INVERTER_FLOW.contains(step)) {
+            return INVERTER_FLOW;
+        }
+        if (HEMS_FLOW.contains(step)) {
+            return HEMS_FLOW;
+        }
+        if (MINIMAL_QS_FLOW.contains(step)) {
+            return MINIMAL_QS_FLOW;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 查询读取设备信息的步骤所对应的读取个数的步骤
+     *
+     * @param devStep 读取设备信息的步骤名称
+     * @return 读取个数的步骤名称，没有对应步骤时返回null
+     */
+    public static String amountStepOf(String devStep) {
+        if (STEP_GET_PCS_DEV_INFO.equals(devStep)) {
+            return STEP_GET_PCS_AMOUNT_INFO;
+        }
+        if (STEP_GET_PID_DEV_INFO.equals(devStep)) {
+            return STEP_GET_PID_AMOUNT_INFO;
+        }
+        if (STEP_GET_STS_DEV_INFO.equals(devStep)) {
+            return STEP_GET_STS_AMOUNT_INFO;
+        }
+        return null;
+    }
 }
